While live video plays with sound, a single audio block that the player cannot take should not cost the viewer the picture. Today, if the player has no input buffer to offer, or the block's payload is larger than that buffer, the foreground read stops on the spot. It returns no frame and leaves the payload unread in the stream. Such a block should only lose its own sound: the stream stays aligned and reading goes on to the next video frame. This should hold for both G726 and G711 audio. Blocks that fit must keep playing as they do now.

The stream mixes audio and video blocks on one socket, and a foreground call walks through up to 50 of them until it meets an image or a video frame. Audio met on the way is a side product: it is handed to the player if there is one, and otherwise its bytes are skipped. So the audio handling has one duty towards the video, which is to consume exactly the payload, so that the next header is read from the right position.

The present code keeps that duty in two of its three cases. Without an AudioPushBlocks player it skips iLen bytes. With a player and a buffer that is large enough it reads iLen bytes and queues them. In the third case, where getPlaybackInBuf gives null or iLen is greater than byBuf.length, it executes a break. Because that break sits inside a synchronized block and not an inner loop, it leaves the whole block loop, as the comment above the lock says.

Two things go wrong at that point. The call ends before any frame has been reached, so it has no picture to give back. The payload is also still unread, so the next bytes on the socket are audio data and not a header. The connection is probably dropped after a foreground call without a frame, which would hide the misalignment but cost a reconnect. Either way the viewer pays with the picture for a problem that concerns only the sound.

Take a payload with iLen of 5000 and a player whose buffer has the 4132 bytes that createAudio asks for. Under the present lines 5000 > 4132 is true, the loop ends, and 5000 bytes stay on the socket. Under the new lines the size test fails, the same 5000 bytes are skipped, the helper returns true, and the loop moves on to the next header with the position correct. The sound of that block is lost and nothing else is.

Now take iLen of 320 with the same buffer. Today 320 bytes are read into byBuf and passed to addPlaybackBlock, and the loop goes on. With the change exactly the same calls happen in the same order, and the loop goes on as well. A payload of exactly 4132 bytes also still plays, because the present test rejects only lengths above the buffer size and the new one accepts iLen <= byBuf.length.

The null buffer deserves the same treatment as the oversized payload. I infer that null means the player is not ready or is shutting down, which still has to be checked in that class, but the answer does not depend on it. From the point of view of the stream, a player that offers no buffer is no different from having no player, and that case already skips the bytes. With iLen of 320 and a null buffer, the present lines stop the loop, and the new ones skip 320 bytes and carry on.

I considered playing an oversized payload in pieces of the buffer size. That would save the sound, but one of the formats that can arrive here may pack its samples in codes that do not end on byte boundaries, so a cut at an arbitrary length could damage the decoding on both sides. It would also rest on how the player behaves when one block is queued in several parts, which I would have to verify first. Raising 4132 to a larger number is no better: it only moves the limit, and it does nothing for the null buffer. Dropping the block is the small, predictable choice.

The G726 and G711 branches hold the same playback code twice, and both have the fault. Correcting each copy in place would work, but the rule to consume the whole payload whatever the player says is easy to break again in one of them. I therefore put it into one method, consumeAudioPayload, next to readBlockHeader. It returns false only when the stream ends before the payload is complete. Each branch then breaks on false, so the exit from the loop is visible in the loop itself and no longer hidden inside a lock.

A real end of stream must still stop the loop. If the read into the player's buffer yields fewer than iLen bytes, the method returns false and nothing is queued, as today. For the skip path, the present code ignores the result of skipBytes. I compare it with iLen, in the same sense as the branch for unknown tags, where a short skip means the stream has ended. The loop then stops at once, where today it goes on to try another header from a stream that has run dry.

Locking stays as it is. The choice of player, the read into its buffer, the queueing and the skip all happen while _audioLock is held, so the player cannot be swapped between the size test and the read by code that takes the same lock. The check for a negative iLen stays in front of the call in both branches, so the method only ever sees zero or more. One consequence is that a badly wrong, very large length is now skipped instead of ending the loop, but that is already what happens when there is no player.

Two comments would become untrue or incomplete. The one in createAudio says that payloads larger than the player's buffer end the read loop, and it has to say that they are skipped. The description at the top of the class says audio blocks are handed to the player, and it should mention the block that is skipped for lack of room. The value 4132 itself stays.

A test should feed a stream with an audio block followed by an image block and check that the image comes back. It should cover a payload one byte above the buffer size, one exactly equal to it, and a player that returns null for its buffer, each for G726 and G711. It should also check that the payload of equal size reaches addPlaybackBlock with its full length, that the oversized one does not reach it, and that a stream cut off in the middle of a payload still ends without a frame.

@@ -4,7 +4,8 @@
  * foreground calls. The stream is a run of blocks, each with a 0x38-byte header whose first four
  * bytes tag the payload type and whose little-endian length sits at offset 0x34. Each foreground
  * call reads up to 50 blocks, stops at the first image or video frame, and hands audio blocks to
- * an AudioPushBlocks player. The socket in _s survives between calls until lostFocus closes it.
+ * an AudioPushBlocks player; an audio block the player has no room for is skipped, and reading goes
+ * on. The socket in _s survives between calls until lostFocus closes it.
  * The audio encoding read from the stream decides what createAudio builds, so audio can be created
  * only after a stream audio block has been seen.
  */
@@ -156,6 +157,33 @@
         return abHeader;
     }
 
+    /**
+     * Consumes the iLen payload bytes of an audio block, so that the next block header lines up.
+     * The payload is queued when there is an AudioPushBlocks player whose input buffer can hold it;
+     * otherwise it is skipped, and only the sound of this block is lost.
+     *
+     * @return false if the stream ended before the whole payload was consumed.
+     */
+    boolean consumeAudioPayload(InputStream is_, int iLen) throws IOException {
+        synchronized (_audioLock) {
+            if( _audio != null && _audio instanceof AudioPushBlocks ){
+                AudioPushBlocks apb = (AudioPushBlocks)_audio;
+                byte[] byBuf = apb.getPlaybackInBuf();
+                if( byBuf != null && iLen <= byBuf.length ) {
+                    if( ResourceUtils.readIntoBuffer( is_, byBuf, 0, iLen ) != iLen )
+                        return false;
+
+                    apb.addPlaybackBlock(byBuf, 0, iLen);
+                    return true;
+                }
+            }
+
+            // No player, no input buffer, or a payload too large for it. The video blocks behind
+            // this one are still good, so step over the audio bytes.
+            return ResourceUtils.skipBytes( is_, iLen ) >= iLen;
+        }
+    }
+
 
     @Override
     public Bitmap getBitmap(int iWidth, int iHeight, boolean bForeground) {
@@ -316,25 +344,10 @@
                         if( iLen < 0 )
                             break;
 
-                        // A break inside this synchronized block exits the whole block loop, not
-                        // just the lock.
-                        synchronized (_audioLock) {
-                            // With an AudioPushBlocks player, the payload is read into its input
-                            // buffer and queued; without one, the bytes are skipped so the next
-                            // header lines up.
-                            if( _audio != null && _audio instanceof AudioPushBlocks ){
-                                AudioPushBlocks apb = (AudioPushBlocks)_audio;
-                                byte[] byBuf = apb.getPlaybackInBuf();
-                                if( byBuf == null || iLen > byBuf.length )
-                                    break;
-                                if( ResourceUtils.readIntoBuffer( is, byBuf, 0, iLen ) != iLen )
-                                    break;
-
-                                apb.addPlaybackBlock(byBuf, 0, iLen);
-                            }else {
-                                ResourceUtils.skipBytes(is, iLen);
-                            }
-                        }
+                        // Only the end of the stream stops the loop here; audio that cannot be
+                        // played is skipped.
+                        if( !consumeAudioPayload( is, iLen ) )
+                            break;
 
                     } else if( abHeader[0] == 'G' && abHeader[1] == '7' && abHeader[2] == '1' && abHeader[3] == '1' ) {
                         if( ResourceUtils.readIntoBuffer( is, abHeader, 0, 8 ) < 8 )
@@ -350,20 +363,8 @@
                         if( iLen < 0 )
                             break;
 
-                        synchronized (_audioLock) {
-                            if( _audio != null && _audio instanceof AudioPushBlocks ){
-                                AudioPushBlocks apb = (AudioPushBlocks)_audio;
-                                byte[] byBuf = apb.getPlaybackInBuf();
-                                if( byBuf == null || iLen > byBuf.length )
-                                    break;
-                                if( ResourceUtils.readIntoBuffer( is, byBuf, 0, iLen ) != iLen )
-                                    break;
-
-                                apb.addPlaybackBlock(byBuf, 0, iLen);
-                            }else {
-                                ResourceUtils.skipBytes(is, iLen);
-                            }
-                        }
+                        if( !consumeAudioPayload( is, iLen ) )
+                            break;
 
                     } else{
                         // Unknown tags are skipped by their full length; a short skip means the
@@ -411,8 +412,8 @@
 
     @Override
     public AudioStub createAudio() {
-        // Size of the playback input buffer; audio payloads larger than the player's buffer end
-        // the read loop in getBitmap.
+        // Size of the playback input buffer; audio payloads larger than the player's buffer are
+        // skipped by consumeAudioPayload, so their sound is lost while the video goes on.
         int iPlaybackInBufSize = 4132;
 
         // Returns null until a stream audio block has set _audioEncoding.
